Repeated calls to the follow presenter cost a full network round trip every time. If the screen asks for the follow list or the invitation types again before the previous answer has arrived, or saves the same ids twice in quick succession, the presenter sends an identical request. It then delivers duplicate results and duplicate hideLoading calls to the view. A repeat of a request that is still waiting for its outcome should not go out again, because the pending one will report to the view anyway. Saves with different ids must still all be sent.

Each of the three presenter methods builds a brand new request every time it is called. It takes the shared help service, binds the stream to the activity's lifecycle up to DESTROY, and subscribes a fresh pair of observers. The only state involved is the view. Nothing on the presenter records that a request of the same kind is already in flight. A second call to followList made while the first is still waiting therefore goes straight out to the network. It allocates a second ResponseViewObserver and ErrorViewObserver pair, and when both answers come back the view receives showFollowList twice and hideLoading twice.

These calls sit on the screen's interaction path. A refresh gesture, a page being shown again, or a double tap on a save action all go through here. The cost of a duplicate is not the allocation but the round trip. That means one more connection, one more parse of a MsgBean or LabelBean, and one more view update that redraws the same data. It is the hottest and most wasteful part of this class, and the cheapest to avoid, because the duplicate request can only produce what the pending one is about to produce.

I want each request kind to remember whether it has an outcome pending. For followList and invitationTypeList a boolean per kind is enough, because the requests take no arguments and any two calls ask the same question. followSave is different. Its ids argument is what gets saved, so two calls with different ids are two different writes and both must go out. For saves I remember the ids of the most recent pending save and drop a call only when its ids equal those. A null ids never matches, so it is passed to the service exactly as today.

The flag has to be set only once the request is really about to be sent, and cleared on every path that reports an outcome. The cast to BaseActivity can throw ClassCastException, and in that case the request is never sent. If the flag were set before the cast, a failed cast would leave it stuck and block every later call. I move the cast into a local BaseActivity just before setting the flag and hand that local to compose. The cast still happens at the same point relative to showLoading. In followSave, showLoading still runs first, and a failed cast still leaves the loading indicator shown as it does now.

Clearing happens in onSuccess, in showError and in onErrorAlways, which are the three places that already end with a view callback and hideLoading. In onSuccess I clear before calling the view. If the view reacts to showFollowList or showInvitationTypes by asking for a reload, that new call is then accepted rather than dropped. On the failure paths I clear right after the super call, so the base handling still runs first and the comment about that order stays true.

For saves, clearing has to be careful because two saves with different ids can overlap. If the first to finish simply nulled the remembered ids, it could wipe the record of the second one, which is still pending. A small helper therefore clears the remembered ids only when they equal the ids this observer was created for. That needs ids captured by the anonymous observers, so the parameter becomes final. That does not change the method's signature for callers such as MsgActivity, which only creates the presenter through createPresenter.

A dropped call must not touch the view at all. In followSave and invitationTypeList the check comes before getView().showLoading(). Otherwise a skipped call would show a loading indicator that nothing ever hides, since the pending request calls hideLoading exactly once. followList has no showLoading of its own, so the check simply comes first.

I considered hooking a terminal operator onto the stream instead of touching the callbacks. That would also fire when the lifecycle binding ends the stream on DESTROY. But it would run after onSuccess rather than before it, so a reload requested from inside showFollowList would be dropped. It would also mean reaching for an Rx callback type whose name collides with the Action type the observers already use. Clearing in the three callbacks uses only what the file already calls and keeps the ordering explicit.

The lifecycle case is one edge this leaves; another is that a save repeating earlier ids goes out again once a save of different ids has been sent after it. When the activity is destroyed, the binding ends the stream without any of the callbacks running, so the flag stays set. The presenter is created per activity through createPresenter, so it is probably discarded with the destroyed activity and never asked again. This still has to be checked against how the MVP base keeps presenters, but nothing here reuses one across activities.

Threading needs no extra care. bindToLifecycleMain delivers the callbacks on the main thread, and the calls come from the activity, so every read and write of these fields happens on one thread and plain fields suffice.

Two examples show the difference. Today, calling followList twice in a row sends two requests and later produces showFollowList(true, bean) and hideLoading twice. With the change, the second call returns at once and the view sees one showFollowList(true, bean) and one hideLoading. Today, followSave("1,2") called twice sends two saves and two showFollowResult calls. With the change, the second call is dropped while the first is pending. followSave("1,2") followed by followSave("3") still sends both, and each reports its own result.

Some comments become false and need mending. The class description says every path ends with one view callback plus hideLoading, which no longer holds for a dropped call, so it must say that a sent request ends that way and a dropped repeat gets no callback. The note in invitationTypeList claims the request and callbacks match PublishPresenter. I narrow it to the view callbacks and mention the dropping of repeats.

A test should pin down several cases. Two followList calls before any answer yield one service call. After onSuccess, showError or onErrorAlways, a new call is sent again. Two saves with equal ids yield one service call, and with different ids yield two. A skipped followSave or invitationTypeList call never reaches showLoading. A view that is not a BaseActivity still fails on the cast and leaves later calls unblocked.

@@ -3,8 +3,10 @@
  * the follow list, saving followed ids, and the invitation type list. Each request is bound to the
  * hosting activity's lifecycle up to its DESTROY event, then subscribed with two observers: one
  * whose onSuccess and showError receive a parsed response, and one whose onErrorAlways receives a
- * Throwable. Every path ends with one view callback plus hideLoading, passing true and the parsed
- * bean on success, or false and null on failure. The view must be a BaseActivity, because each
+ * Throwable. Every request that is sent ends with one view callback plus hideLoading, passing true
+ * and the parsed bean on success, or false and null on failure. A call that repeats a request still
+ * waiting for its outcome (for a save, one with the same ids) is dropped without any view callback,
+ * since the pending request reports for both. The view must be a BaseActivity, because each
  * method casts it to reach the lifecycle binding.
  */
 package com.branotra.presenter;
@@ -25,6 +27,24 @@
 public class FollowPresenter extends Presenter<FollowContract.FollowView> implements FollowContract.IFollowPresenter {
 
     /**
+     * Whether a follow list or invitation type request is still waiting for its outcome; a
+     * repeated call while one is pending is dropped instead of sending the same request again.
+     */
+    private boolean followListPending;
+    private boolean invitationTypesPending;
+
+    /**
+     * The ids of the most recent save still waiting for its outcome, or null when none is.
+     */
+    private String pendingSaveIds;
+
+    private void clearPendingSave(String ids) {
+        if (ids != null && ids.equals(pendingSaveIds)) {
+            pendingSaveIds = null;
+        }
+    }
+
+    /**
      * subscribe returns a Disposable that is not kept, so lint's check-result warning is
      * suppressed; the lifecycle binding is what ends the stream when the activity is destroyed.
      */
@@ -32,15 +52,22 @@
     @Override
     public void followList() {
         // The cast throws ClassCastException if the view is not a BaseActivity, and the request is
-        // then never sent.
+        // then never sent. A call made while the previous list request has no outcome yet is
+        // dropped, because that request will still report to the view.
+        if (followListPending) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getView();
+        followListPending = true;
         HelpApiManager.getInstance().getHelpService().followList()
-                .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
+                .compose(activity.bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<FollowContract.FollowView, MsgBean>(this) {
                     @Override
                     public void onSuccess(FollowContract.FollowView view, MsgBean result) {
                         // showFollowList runs before hideLoading on this path and on both failure
                         // paths, so the view receives its data while the loading indicator is
-                        // still shown.
+                        // still shown. The pending mark is cleared first, so the view may ask again.
+                        followListPending = false;
                         view.showFollowList(true, result);
                         view.hideLoading();
                     }
@@ -51,6 +78,7 @@
                         // with errorType happens first; the view then always gets false and null,
                         // never the error response.
                         super.showError(view, errorType, result, action);
+                        followListPending = false;
                         view.showFollowList(false, null);
                         view.hideLoading();
                     }
@@ -60,6 +88,7 @@
                         // Errors arriving as a Throwable produce the same false and null as
                         // showError, so showFollowList cannot tell which failure path ran.
                         super.onErrorAlways(view, e, action);
+                        followListPending = false;
                         view.showFollowList(false, null);
                         view.hideLoading();
                     }
@@ -68,16 +97,24 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void followSave(String ids) {
+    public void followSave(final String ids) {
+        // A save of the same ids that has no outcome yet is not sent again; the pending one will
+        // still report to the view. Saves of different ids are all sent.
+        if (ids != null && ids.equals(pendingSaveIds)) {
+            return;
+        }
         getView().showLoading();
         // ids is passed to the service unchanged. On failure the view gets null instead of an
         // ApiResponse.
+        BaseActivity activity = (BaseActivity) getView();
+        pendingSaveIds = ids;
         HelpApiManager.getInstance().getHelpService().followSave(ids)
-                .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
+                .compose(activity.bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<FollowContract.FollowView, ApiResponse>(this) {
                     // The ApiResponse is passed to the view as is; this code does not inspect it.
                     @Override
                     public void onSuccess(FollowContract.FollowView view, ApiResponse result) {
+                        clearPendingSave(ids);
                         view.showFollowResult(true, result);
                         view.hideLoading();
                     }
@@ -85,6 +122,7 @@
                     @Override
                     public void showError(FollowContract.FollowView view, int errorType, ApiResponse result, Action action) {
                         super.showError(view, errorType, result, action);
+                        clearPendingSave(ids);
                         view.showFollowResult(false, null);
                         view.hideLoading();
                     }
@@ -92,6 +130,7 @@
                     @Override
                     public void onErrorAlways(FollowContract.FollowView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
+                        clearPendingSave(ids);
                         view.showFollowResult(false, null);
                         view.hideLoading();
                     }
@@ -101,14 +140,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void invitationTypeList() {
-        // The request and view callbacks match PublishPresenter's invitationTypeList, differing
-        // only in the view type that receives the LabelBean.
+        // The view callbacks match PublishPresenter's invitationTypeList, differing only in the
+        // view type that receives the LabelBean. A call made while the previous request has no
+        // outcome yet is dropped before showing the loading indicator.
+        if (invitationTypesPending) {
+            return;
+        }
         getView().showLoading();
+        BaseActivity activity = (BaseActivity) getView();
+        invitationTypesPending = true;
         HelpApiManager.getInstance().getHelpService().invitationTypeList()
-                .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
+                .compose(activity.bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<FollowContract.FollowView, LabelBean>(this) {
                     @Override
                     public void onSuccess(FollowContract.FollowView view, LabelBean result) {
+                        invitationTypesPending = false;
                         view.showInvitationTypes(true, result);
                         view.hideLoading();
                     }
@@ -116,6 +162,7 @@
                     @Override
                     public void showError(FollowContract.FollowView view, int errorType, LabelBean result, Action action) {
                         super.showError(view, errorType, result, action);
+                        invitationTypesPending = false;
                         view.showInvitationTypes(false, null);
                         view.hideLoading();
                     }
@@ -123,6 +170,7 @@
                     @Override
                     public void onErrorAlways(FollowContract.FollowView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
+                        invitationTypesPending = false;
                         view.showInvitationTypes(false, null);
                         view.hideLoading();
                     }
